The pay-per-view tests check that the film's money price reads "5.0" on a device whose locale writes decimals with a comma, but only along one route: a user short of seeds opening the pay dialog and then the QR code dialog. The same price also appears on the QR code dialog reached by a user who has enough seeds, and on the screen shown when the trailer ends. Those routes are only ever checked in the default locale, so a comma-formatted price there would go unnoticed. Every place the money price appears should be covered under a decimal-comma locale.

The test class drives the pay-per-view film through its trailer screen. One test, moneyPriceShowsOnADeviceWithDecimalComma, guards the money price against locale-dependent formatting. It starts the trailer as the user with 20 seeds, switches the default locale to Locale.GERMANY, taps buy, and checks that the pay dialog shows vod_play_complete_money_pay_tip_content with "5.0". It then taps the cancel button, waits for the ShortVodScanPayDialog and checks vod_pay_video_price with "5.0". The old locale is restored in a finally block.

That leaves two routes that show the same money price without any decimal-comma check. The first is the QR code dialog reached by the user with 500 seeds. filmBoughtByQrCodeFromTheTrailerPlays checks vod_pay_video_price with "5.0" on it, but only in the default locale. The pay dialog for that user probably follows a different branch, the one that offers the play button beside the seeds. Whatever builds the scan dialog's price may therefore be reached from a different spot. The second is the trailer-end screen. trailerEndOffersTheFilmAtTheServersPrices checks vod_play_complete_money_pay_tip_content with "5.0" on VodShortPlayCompleteActivity, again only in the default locale.

Here is why this matters in values. If any of these screens formats the price with something like a one-decimal format that follows the default locale, Locale.GERMANY turns 5.0 into "5,0". The string then becomes vod_play_complete_money_pay_tip_content filled with "5,0", not "5.0". In the default locale both read "5.0", so the existing tests pass either way. The current suite would only catch such a bug on the one route it already covers.

I want three things: the two uncovered routes checked under Locale.GERMANY, and the existing check kept as strict as it is. The save-and-restore dance around Locale.setDefault would otherwise appear three times. So I am pulling it into a small private helper that takes the locale and a Runnable of checks, sets the default, runs the checks and restores the previous locale in a finally block. Assertions throw AssertionError, which is unchecked, so a Runnable can carry them without wrapping. The restore still happens when a check fails, just as the present try/finally does. That matters because a leaked German default would quietly change later tests in the same run.

The step from the pay dialog to the QR code dialog also repeats. Both the first test and the locale test wait PAY_TAP_GAP, tap txt_vod_pay_cancel, fetch AppDriver.shownDialog() and assert it is a ShortVodScanPayDialog. The new seeds-holder test needs the same four lines. A second helper does them and returns the dialog, with the instanceof assertion kept inside it. None of the callers loses that check. In the first test, lastOrderFor is still read before the helper runs, so the order captured as "before" is still the one from before the tap. The later check that a new order appears compares against the same value as now.

I considered extending the one existing locale test to walk all three routes instead. That does not work well. A route is fixed by which user starts the trailer, and one trailer screen cannot both reach the scan dialog from the pay dialog and run to the trailer's end cleanly. Separate tests also name the broken screen directly when one fails. I also considered building the expected text with the app's own price formatting. That would make the check agree with whatever the app does, comma included. The expected "5.0" has to stay a literal, as the existing tests have it.

On timing, the existing locale test switches the locale after playTrailer returns, and the pay dialog formats its text at tap time. For the trailer-end case I switch the locale before waiting for seedPrice and before notifyOnComplete. The prices may already have arrived during playTrailer's wait, so formatting probably happens when the trailer ends or when VodShortPlayCompleteActivity builds its view. Both of those fall inside the German window. The activity is launched and checked inside that window too. For the seeds-holder test, the locale is set before tapBuy, so the pay dialog, the tap and the scan dialog all run under Locale.GERMANY.

The new trailer-end test sits beside the other trailer-end tests and mirrors trailerEndOffersTheFilmAtTheServersPrices. It waits for vod.seedPrice > 0, calls notifyOnComplete, launches the started VodShortPlayCompleteActivity and checks that it shows vod_play_complete_money_pay_tip_content with "5.0". The seeds-holder test sits right after the existing locale test. It taps buy as the user with 500 seeds, moves to the QR code dialog and checks vod_pay_video_price with "5.0". It does not pay the order. The pay flow is already pinned by the first test, and this case is only about the price text.

Lambdas capture vod, which is effectively final in each test, so no extra fields are needed. The Locale import is already there. Nothing outside this class calls these tests or the helpers, and playTrailer and tapBuy keep their signatures. Under the default locale every existing check still runs with the same values. Under the new tests, a price formatted with a comma makes the contains or shows check fail and points at the exact screen.

@@ -49,6 +49,17 @@
     @BeforeClass
     public static void startServer() {
         AppDriver.server();
+    }
+
+    /** Runs the checks with the device's locale set to the given one, and puts the old one back. */
+    private static void inLocale(Locale locale, Runnable checks) {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            checks.run();
+        } finally {
+            Locale.setDefault(before);
+        }
     }
 
     /** The user opens the pay-per-view film's detail and taps play: the trailer screen starts. */
@@ -75,6 +86,15 @@
         return dialog[0];
     }
 
+    /** Turns from the pay dialog to paying by money and waits for the QR code dialog. */
+    private static Dialog openScanPay(Dialog pay) {
+        AppDriver.settle(PAY_TAP_GAP);
+        pay.findViewById(R.id.txt_vod_pay_cancel).performClick();
+        Dialog scan = AppDriver.shownDialog();
+        assertTrue(scan instanceof ShortVodScanPayDialog);
+        return scan;
+    }
+
     @Test
     public void filmBoughtByQrCodeFromTheTrailerPlays() {
         VodPlayActivity vod = playTrailer("13800000001");
@@ -83,10 +103,7 @@
         // Alice's 500 seeds cover the film's 100; money is offered beside them
         assertTrue(FilmJobs.texts(root).contains(vod.getString(R.string.s_vod_play_btn)));
         String before = AppDriver.server().lastOrderFor("13800000001");
-        AppDriver.settle(PAY_TAP_GAP);
-        pay.findViewById(R.id.txt_vod_pay_cancel).performClick();
-        Dialog scan = AppDriver.shownDialog();
-        assertTrue(scan instanceof ShortVodScanPayDialog);
+        Dialog scan = openScanPay(pay);
         assertTrue(FilmJobs.texts(scan.getWindow().getDecorView()).contains(vod.getString(R.string.vod_pay_video_price, "5.0")));
         // the QR code stands for a new order on the server, unpaid until the phone pays it
         assertTrue(AppDriver.idleUntil(() -> {
@@ -126,19 +143,21 @@
     @Test
     public void moneyPriceShowsOnADeviceWithDecimalComma() {
         VodPlayActivity vod = playTrailer(BOB);
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
-        try {
+        inLocale(Locale.GERMANY, () -> {
             Dialog pay = tapBuy(vod);
             assertTrue(FilmJobs.texts(pay.getWindow().getDecorView()).contains(vod.getString(R.string.vod_play_complete_money_pay_tip_content, "5.0")));
-            AppDriver.settle(PAY_TAP_GAP);
-            pay.findViewById(R.id.txt_vod_pay_cancel).performClick();
-            Dialog scan = AppDriver.shownDialog();
-            assertTrue(scan instanceof ShortVodScanPayDialog);
+            Dialog scan = openScanPay(pay);
             assertTrue(FilmJobs.texts(scan.getWindow().getDecorView()).contains(vod.getString(R.string.vod_pay_video_price, "5.0")));
-        } finally {
-            Locale.setDefault(locale);
-        }
+        });
+    }
+
+    @Test
+    public void qrPriceForAUserWithEnoughSeedsShowsOnADeviceWithDecimalComma() {
+        VodPlayActivity vod = playTrailer("13800000001");
+        inLocale(Locale.GERMANY, () -> {
+            Dialog scan = openScanPay(tapBuy(vod));
+            assertTrue(FilmJobs.texts(scan.getWindow().getDecorView()).contains(vod.getString(R.string.vod_pay_video_price, "5.0")));
+        });
     }
 
     @Test
@@ -165,6 +184,17 @@
         assertTrue(FilmJobs.shows(complete, "我的南瓜籽：500颗 本次观看将消耗100颗南瓜籽"));
     }
 
+    @Test
+    public void trailerEndMoneyPriceShowsOnADeviceWithDecimalComma() {
+        VodPlayActivity vod = playTrailer(BOB);
+        inLocale(Locale.GERMANY, () -> {
+            assertTrue(AppDriver.idleUntil(() -> vod.seedPrice > 0, 5000));
+            vod.notifyOnComplete();
+            VodShortPlayCompleteActivity complete = AppDriver.launch(VodShortPlayCompleteActivity.class, FilmJobs.started(vod, VodShortPlayCompleteActivity.class));
+            assertTrue(FilmJobs.shows(complete, complete.getString(R.string.vod_play_complete_money_pay_tip_content, "5.0")));
+        });
+    }
+
     /** The trailer screen's player starts on 2.5 s of media, and after running dry waits for 5 s. */
     @Test
     public void playerStartsOnTheShortBufferAndResumesOnTheLongOne() {
